The clock check methods, from checkClockDrift to checkClockSync, can print a message that contradicts what the clock did. If the clock steps backwards at the wrong moment during a check, the output can be "Ok, time still moving forward", the opposite of the truth. "Time stood still!" can likewise appear after the clock was already seen to have advanced. Each check should give one consistent verdict about the same two moments in time, whichever message it prints. The three messages, their wording and the effect on state should stay as they are. Comments describing the checks should remain accurate.

Each of the clock checks stores a starting time in before and then picks one of three messages. The trouble is that the choice is not made from one later time. The first condition calls System.currentTimeMillis() to ask whether the clock went backwards, and the else-if calls it again to ask whether it stayed put. So up to three readings are involved, and the two questions can be answered about different moments.

The final else is where this does most harm. It is meant to be reached when time has advanced, but all it really knows is that the second reading was not below before and that the third was not equal to it. Nothing ever tests that the third reading is above before. A backwards step landing between the two conditions passes through both and comes out as "Ok, time still moving forward".

Take before as 1000, with the next reading also 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints although no reading was ever above 1000. If the verdict rests on a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is right for the two moments actually compared, and the forward message cannot appear in either case.

The opposite mix-up exists too. With before at 1000, a second reading of 1001 and a third of 1000, the present code rejects the first test, accepts the equality test and says time stood still, although it has already seen the clock ahead. With one later reading of 1001 both tests fail and the forward message prints, which is what that reading shows.

The remedy is to take the later reading once, directly after before, keep it in a local called after, and have both conditions compare that local. For two long values, exactly one of less than, equal and greater than holds, so once the first two tests fail the else branch really does mean that after is greater than before. The branches and their order can stay exactly as they are, and so can the message texts.

I considered keeping the extra reading and turning the last branch into an explicit greater-than test. That would add yet another clock call and leave room for a run in which no branch matches and nothing prints, which is worse. Moving to System.nanoTime() is wrong for a different reason: it is not wall-clock time, and the time-travelling message only makes sense for a clock that can be set back. The checks should keep watching the same clock and simply stop asking it twice for one answer.

I also thought about pulling the comparison into one shared private method, since the checks have the same shape. It would work, but it would restructure every body to correct what is a two-condition mistake in each. Each method here carries its own few lines, and a local variable fits that style. The cost is that the correction has to be made in all eight checks: checkClockDrift, checkClockSkew, checkClockOrder, checkClockMonotonic, checkClockStall, checkClockSeq, checkClockTick and checkClockSync. Missing one would leave near-identical methods that disagree about what their messages mean.

There is one visible shift in ordinary use. If the millisecond ticks over between the two conditions, so that the readings are 1000, 1000 and 1001, the present code prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That line will therefore probably turn up slightly more often, as the two readings sit right next to each other. I think this is correct, because the message describes the interval between before and after and not whatever happens while the branches are being evaluated. Any of the three messages remains possible.

The comment on checkClockSkew has to change with the code. It explains the result for 1000 and 1001 by saying that the equality test reads again and gets at least 1001, which stops being true, and which already assumes a clock that never steps back between those reads. I will reword it around the two values and add the case where both are 1000, so the reader learns that later movement does not count. The XOR on state happens on entry, before any reading, and needs no attention.

As for tests, System.currentTimeMillis() is called directly, so a unit test cannot easily force a backwards step, and I do not want to add a clock parameter just for that. What a test can pin down is that each of the eight methods writes exactly one line to standard output and that the line is one of the three known messages. The ordering guarantee itself is best confirmed by reading: each method should contain two clock calls, both ahead of the first condition, and none inside the conditions.

@@ -59,10 +59,11 @@
     void checkClockDrift() {
         state ^= 0x1e;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,16 +105,18 @@
     }
 
     /**
-     * If before is 1000 and the next read is 1001, the first test fails. The equality test then
-     * reads again and gets at least 1001, so it fails too, and the forward message prints.
+     * Reads the clock twice and tests only those two values. If before is 1000 and after is 1001,
+     * both tests fail and the forward message prints. If both are 1000, time stood still, even
+     * when the clock moves on while the tests run.
      */
     void checkClockSkew() {
         state ^= 0x62;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +163,11 @@
     void checkClockOrder() {
         state ^= 0x5e;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,10 +190,11 @@
     void checkClockMonotonic() {
         state ^= 0x3e;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +210,11 @@
     void checkClockStall() {
         state ^= 0x5d;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +224,11 @@
     void checkClockSeq() {
         state ^= 0x5c;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,10 +268,11 @@
     void checkClockTick() {
         state ^= 0x13;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,10 +282,11 @@
     void checkClockSync() {
         state ^= 0x1b;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
